The local accompaniment list always shows every entry in the activity's list. Once a user has many accompaniments stored, finding one means scrolling through all of them. The adapter should be able to narrow the rows to those whose accompaniment name or author nickname contains a piece of text, ignoring case. A blank text should show the full list again. Playing, recording and the checked state must keep working on the narrowed rows. The adapter should also report the accompaniment shown at a position instead of null, so code holding only a row position can find its bean.

Right now the adapter is a thin view over `activity.musicItems`. `getCount` returns `activity.musicItems.size()`. `getView` casts `activity.musicItems.get(position)` to `AccompanyBean` and hands it to `bindView`. `getItem` returns null and `getItemId` returns 0. Each row shows exactly the item at the same index in the activity's list, and the adapter cannot show anything else. Nothing in it can hide rows, so a long list of local accompaniments can only be scrolled.

The feature belongs in the adapter because the adapter already decides which bean a position maps to. The work is to let that mapping go through a filtered list whenever a filter is active. If there is no filter, the adapter should behave exactly as it does today.

I keep the filter as a lower-cased, trimmed string, plus a list of the matching beans. The list is rebuilt from `activity.musicItems` whenever the filter is set or `notifyDataSetChanged()` is called. Passing null, an empty string or whitespace only clears the filter. In that state, `getCount` and position lookups read `activity.musicItems` directly, as they do now. When no filter is set, the adapter's behaviour does not depend on the new list at all. That matters because the activity builds the adapter with `new NativeAccompanyAdapter(this)`, and `musicItems` is probably filled later. I don't want to take a snapshot at construction time that could go stale.

The real risk is staleness. The activity probably adds or removes items and then calls `notifyDataSetChanged()` on the adapter, since that is the normal contract of a `BaseAdapter`. If I only rebuilt the filtered list when the filter text changed, a reload while filtering would keep showing old beans. An index could even point past the new data. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the base implementation. The new filter setter does its refresh through that same method, so there is one rebuild path. The override is a compatible change: every existing caller still gets a redraw, and when no filter is set the rebuild just clears the list and returns.

Another option would be to have the activity hold a filtered copy of `musicItems` and swap lists itself. That would split the mapping between two classes. It would also force the activity to keep an "all items" list next to the shown list. Keeping the narrowing inside the adapter leaves `musicItems` as the single source of data.

Matching is a case-insensitive substring test on `getAccompanyName()` and `getAuthorNickName()`. Both sides are lower-cased with `Locale.getDefault()`, so they are converted the same way. A null or empty field never matches. The row text falls back to the placeholder "未知" or "<unknown>" for such fields, but those are display strings and not data. Typing the placeholder should not pick out unnamed items, so a bean with no name is found only through its author's nickname. Chinese text has no case, so lower-casing leaves it alone, and substring matching works on it as is.

The filtered list is built with the same cast to `AccompanyBean` that `getView` uses today. The existing comment already says `musicItems` must hold only such values, and I keep that rule rather than silently skipping other types. Skipping would hide a data bug. A single private helper now does the position-to-bean lookup: it picks the filtered list or `activity.musicItems` and applies the cast there. `getView` calls that helper, so the comment above the bind call needs rewording to say where the cast now happens.

I also give `getItem` a real value: the bean at the position, from the same helper. With a filter active, row positions no longer match indexes into `musicItems`. Any code that holds a row position, such as an item-click handler or a context menu, would otherwise look up the wrong bean. Returning null today gives such code nothing to work with. This is a change a caller can notice, so the task states it. `getItemId` keeps returning 0; ids are not part of this feature.

Clicks need no change. `bindView` stores the bean on the holder and tags the item view with the holder. The delete button's tag is also the holder, and the shared click listener reads the bean from there. A filtered row therefore plays or records the bean it shows, whatever its index in the full list. The checked state in `bindView` compares the current player bean's id with the row bean's id, so it is not affected by positions either.

Here is an example. Suppose `musicItems` holds A with name "Moonlight" and author "lin", B with a null name and author "Moon Band", and C with name "Rain" and author "sun". Today `getCount` is 3, position 1 binds B, and `getItem(1)` returns null. After setting the filter to "MOON", it is stored as "moon". A matches on its name and B on its author, so `getCount` is 2. Position 0 binds A, position 1 binds B, and `getItem(1)` returns B. C is hidden. After setting the filter to "   ", the filter is cleared: `getCount` is 3 again, positions map straight onto `musicItems`, and `getItem(1)` returns B.

For staleness, suppose the filter is "moon" and the activity appends D, named "Moon River", then calls `notifyDataSetChanged()`. The override rebuilds the list to A, B, D, and `getCount` becomes 3 before the list view asks for rows. Without the override it would stay 2 and D would never appear.

Tests should pin down these points. Null, empty and whitespace-only filters all show every item. Matching ignores case and checks both the name and the author. A null name does not match the placeholder text. Positions and `getItem` follow the filtered order, and the data order is kept. A data change followed by `notifyDataSetChanged()` while filtering shows the new matching items. With no filter, `getCount` and the bean bound at each position are the same as today. The class header comment needs one more sentence so that it no longer says the adapter lists everything in `activity.musicItems` without condition.

@@ -1,5 +1,7 @@
 /*
- * Lists local accompaniments from activity.musicItems and plays one on request. getView inflates a
+ * Lists local accompaniments from activity.musicItems and plays one on request. An optional filter
+ * text narrows the rows to accompaniments whose name or author nickname contains it, ignoring case;
+ * positions then refer to the narrowed rows. getView inflates a
  * row once per recycled view and caches its widgets in a NativeAccompanyViewHolder. bindView then
  * fills the row from the bean at that position and stores the bean on the holder. One shared
  * NativeAccompanyClickListener serves every row's item view and button, finding the row through
@@ -22,6 +24,10 @@
 import com.solnelix.lor.play.MusicPlayer;
 import com.solnelix.lor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NativeAccompanyAdapter extends BaseAdapter {
 
     final NativeAccompayActivity activity;
@@ -30,10 +36,67 @@
      * only at click time, after the constructor has finished.
      */
     View.OnClickListener clickListener;
+    /**
+     * Trimmed, lower-cased text a row's name or author nickname must contain; null shows every
+     * item of activity.musicItems.
+     */
+    private String filterText;
+    /** Beans of activity.musicItems matching filterText, in list order; empty while no filter is set. */
+    private final List<AccompanyBean> filteredItems = new ArrayList<AccompanyBean>();
 
     NativeAccompanyAdapter(NativeAccompayActivity activity) {
         clickListener = new NativeAccompanyClickListener(this);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to accompaniments whose name or author nickname contains text, ignoring
+     * case. Null, empty or whitespace-only text shows every item again. Refreshes the list.
+     */
+    void setFilterText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every data change so a filtered view never keeps beans that left musicItems.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < activity.musicItems.size(); i++) {
+            AccompanyBean item = (AccompanyBean) activity.musicItems.get(i);
+            if (matchesFilter(item.getAccompanyName()) || matchesFilter(item.getAuthorNickName())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Empty or null fields never match; the placeholder titles shown for them are not searched.
+    private boolean matchesFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private AccompanyBean itemAt(int position) {
+        if (filterText != null) {
+            return filteredItems.get(position);
+        }
+        return (AccompanyBean) activity.musicItems.get(position);
     }
 
     private void bindView(NativeAccompanyViewHolder holder, AccompanyBean item) {
@@ -89,12 +152,15 @@
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return filteredItems.size();
+        }
         return activity.musicItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
@@ -126,8 +192,9 @@
             holder = (NativeAccompanyViewHolder) convertView.getTag();
         }
 
-        // musicItems must hold AccompanyBean values; the cast fails for anything else.
-        bindView(holder, (AccompanyBean) activity.musicItems.get(position));
+        // musicItems must hold AccompanyBean values; the casts in itemAt and rebuildFilteredItems
+        // fail for anything else.
+        bindView(holder, itemAt(position));
         return convertView;
     }
 }
